The content access upload builder accepts anything and always produces a request. If the book or course id is never set, build() quietly posts 0 for it. If the content access data is never set, it posts null. Negative ids are stored and sent as they are. Each case sends a progress upload that cannot belong to any real book, and the server treats it as a normal update.

The builder should refuse at build() when the course id, the book id or the content data is missing. It should reject a negative id as soon as it is set. Grade and sub-course ids should stay optional.

The Builder holds four int ids, the ContentAccessJson, a listener and a tag. build() always creates a fresh UpdateContentAccessRequest, copies the fields into it and hands it to the private constructor, which posts to UPDATE_CONTENT_ACCESS at IMMEDIATE priority. The field comments say this outright. All four ids default to 0 and build() sends 0 for any id whose setter was not called. The content_access_json is passed through exactly as given and is null when setContent_access_json was never called. Nothing checks any of this, so the builder always succeeds, even when the request it produces is meaningless.

This endpoint records a learner's time spent, completed modules and last page for one book. An upload with ombook_id 0 or course_id 0 names no book and no course, and one with a null content_access_json carries nothing to record. The server probably either rejects these or, worse, files them under a bogus key. Either way the failure shows up far from the code that forgot a setter. Because the request runs at IMMEDIATE priority and is never cached, a broken upload is also sent right away and jumps ahead of other work in the queue. Negative ids are a separate case of the same problem. The int setters accept -3 as readily as 3 and build() sends it.

The fix should fail at the point where the mistake is made. A negative id is wrong the moment it is passed, so each of the four setters rejects a negative value with an IllegalArgumentException naming the field and the value. Whether a field was set at all can only be judged when the request is assembled. So build() checks that course_id and ombook_id are positive and that content_access_json is not null, and throws an IllegalStateException otherwise. That follows the usual convention: a bad argument is IllegalArgumentException, and calling build() on an incomplete builder is IllegalStateException.

I deliberately do not make grade_id and sub_course_id mandatory. A sub-course is clearly optional for many books, and 0 there most likely means "none". Nothing in this class says a grade id of 0 is invalid either. The course and the book are what identify the upload. Demanding the other two could reject uploads that are correct today, so they stay optional and keep defaulting to 0. Only negative values are refused for them, through the setters.

I considered doing every check inside build() and leaving the setters as plain assignments. That would catch a negative id only at build time, and the stack trace would point at build() rather than at the setter call that passed the bad value. I also considered checking only at the setters, but a setter that is never called cannot complain, and a missing book id is the main gap. Using both, each for the case it can see, covers everything without duplicating checks.

Silently skipping the request, or returning null from build(), is not an option. The caller would then get a null API object or an upload that never happens, with no signal. Throwing keeps the existing contract that build() returns a ready request, and makes the broken case loud. The content update runnable starts its chain with setCourse_id(ombook.getCourseid()) and presumably sets the book id and content data from the same book object, so it should never hit these exceptions. If it does, that points to a real defect in the data it reads. Whether that runnable catches exceptions around build() still has to be checked. An uncaught IllegalStateException on its thread would be a visible change, and that is intended, because today the same situation silently sends garbage.

Two small private static helpers keep the setters and build() readable. One returns the value after checking it is not negative, so each setter stays a single assignment. The other throws when a required id is not positive. Both take the field name so the message says exactly which id is wrong. No imports are needed, because both exception types are in java.lang.

Two comments become false and must change. The comment on the id fields says build() sends 0 for unset ids. That now holds only for grade_id and sub_course_id, and it must say that course_id and ombook_id are required and negatives are refused. The comment on content_access_json says it may be null when never set. It must now say that build() refuses to run without it. The comment inside build() about each request holding the ids the Builder had at that moment stays true, including its example with setOmbook_id(5) and setOmbook_id(6), since both are positive. The class header comment describes build() copying the fields and is also unaffected.

For a concrete case, take a builder where only setCourse_id(12) and setContent_access_json(json) are called before build(). Today that produces a request with course_id 12, grade_id 0, ombook_id 0, sub_course_id 0 and the json, and posts it. With the new lines, build() throws IllegalStateException with the message "ombook_id must be set to a positive id before build(), was 0". A second case is setOmbook_id(-3). Today the builder stores -3 and build() sends it. Now the setter itself throws IllegalArgumentException with "ombook_id must not be negative: -3", and the builder keeps whatever value it had before.

Edge cases to settle: sub_course_id of 0 and grade_id of 0 must still build fine, and a setter called twice keeps the last valid value. The order of the checks in build() matters only for which message appears when several things are missing. Course is checked first, then book, then content, which matches the order of the fields. Integer.MAX_VALUE is accepted like any other positive id. The listener and tag stay unchecked, since a null listener or tag is a legitimate choice for a fire-and-forget upload and the base request already receives them as they are.

A test should cover the following. A fully populated builder still yields a request whose body carries exactly the ids and json that were set. Omitting setOmbook_id, omitting setCourse_id and omitting setContent_access_json each throw IllegalStateException naming the right field. Each of the four setters throws IllegalArgumentException for -1 and accepts 0. Leaving grade_id and sub_course_id unset still builds and sends 0 for both. It is also worth pinning that two builds after setOmbook_id(5) and setOmbook_id(6) still produce two requests with 5 and 6, so the per-build snapshot behaviour is unchanged.

Nothing else in the class needs to move. The endpoint, the POST method, the IMMEDIATE priority, duplicate() with its private copy constructor, and the refusal to cache responses all stay exactly as they are. The body format sent to the server is unchanged for every request that builds successfully.

@@ -53,38 +53,40 @@
 
     public static class Builder {
         /**
-         * All four ids default to 0 when their setters are not called, and build() then sends 0
-         * for them.
+         * All four ids default to 0 when their setters are not called. course_id and ombook_id
+         * identify the upload, so build() throws IllegalStateException unless both are set to a
+         * positive id. grade_id and sub_course_id are optional and build() sends 0 for them when
+         * they are not set. Every id setter throws IllegalArgumentException for a negative id.
          */
         private int course_id;
         private int grade_id;
         private int ombook_id;
         private int sub_course_id;
         /**
-         * Passed to the request exactly as given, and it is null if setContent_access_json was
-         * never called.
+         * Passed to the request exactly as given. It is required: build() throws
+         * IllegalStateException if setContent_access_json was never called or was given null.
          */
         private UpdateContentAccessRequest.ContentAccessJson content_access_json;
         private SMAVolleyListener<UpdateContentAccessResponse> listener;
         private Object tag;
 
         public Builder setCourse_id(int course_id) {
-            this.course_id = course_id;
+            this.course_id = requireNonNegative("course_id", course_id);
             return this;
         }
 
         public Builder setGrade_id(int grade_id) {
-            this.grade_id = grade_id;
+            this.grade_id = requireNonNegative("grade_id", grade_id);
             return this;
         }
 
         public Builder setOmbook_id(int ombook_id) {
-            this.ombook_id = ombook_id;
+            this.ombook_id = requireNonNegative("ombook_id", ombook_id);
             return this;
         }
 
         public Builder setSub_course_id(int sub_course_id) {
-            this.sub_course_id = sub_course_id;
+            this.sub_course_id = requireNonNegative("sub_course_id", sub_course_id);
             return this;
         }
 
@@ -104,6 +106,13 @@
         }
 
         public UpdateContentAccessAPI build() {
+            // An upload without a course, a book or any content data cannot be recorded against
+            // anything, so it is refused here instead of being posted with 0 or null in it.
+            requirePositive("course_id", course_id);
+            requirePositive("ombook_id", ombook_id);
+            if (content_access_json == null) {
+                throw new IllegalStateException("content_access_json must be set before build()");
+            }
             // A new request object is made on every build(), so each built request holds the ids
             // the Builder had at that moment. For example, building after setOmbook_id(5) and
             // again after setOmbook_id(6) gives two requests, one with 5 and one with 6.
@@ -115,5 +124,25 @@
             request.setContent_access_json(content_access_json);
             return new UpdateContentAccessAPI(tag, request, listener);
         }
+
+        /**
+         * Returns the id unchanged, or throws IllegalArgumentException naming the field when the
+         * id is negative, so a bad value is reported at the setter that received it.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Throws IllegalStateException naming the field when a required id was left at 0.
+         */
+        private static void requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalStateException(name + " must be set to a positive id before build(), was " + value);
+            }
+        }
     }
 }
